The header interceptor carries several clumsy constructs that make a small method hard to read. Each null check on a parameter or header field is spelled as a three-line if block that calls the Kotlin null-check helper with a literal null and then executes "throw null". The loop also rebuilds the whole request after every config, matched or not, and it holds an unreachable "url == null" check. The interceptor should read plainly and build the request once. The headers sent, the exceptions thrown and their messages must stay exactly as they are.

Today the interceptor takes the request's host, adding the port when it is not the scheme's default, and walks the configured list. For each config whose url equals that host string it removes any existing header of that name, adds the configured value, and replaces the "r2wUserId" header with the stringified "mapping_id" preference. All of that is the job, and it works. What makes the method hard to follow is how it is written around that job.

The first awkward idiom is the null check. In the constructor and three times inside the matching branch, the code tests a value for null. When the value is null it calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, then writes "throw null" on the next line. The helper always throws when handed null, so the "throw null" never runs. It is there only to satisfy the compiler's reachability analysis. The helper already performs the test itself, so the natural form is a single call that passes the real value: Intrinsics.checkNotNullParameter(context, "context"), and likewise for name, value and the local context.

I check that this form really is equivalent before relying on it. The helper throws a NullPointerException whose message names the parameter and the calling method. The calling method is still intercept, or the constructor, whichever way it is written, because the call sits in the same frame. The parameter names "context", "name" and "value" are passed as the same literals. So a null key on a matching config still fails with the same exception and the same text, and it fails at the same point, before removeAll(name) touches the builder. A non-null value passes through without effect, as the if block did.

I deliberately do not switch to java.util.Objects.requireNonNull, even though it is the more familiar standard idiom. Its message would be the bare name rather than the helper's "Parameter specified as non-null is null" text. That changes exception text that a caller or a crash report might rest on. Keeping the helper the file already uses gives the readability without any observable difference.

The second awkward spot is the end of the loop body. After every config, whether or not it matched, the code builds the headers and then creates a new Request through request.newBuilder().headers(...).build(). Before that it checks httpUrl == null and throws an IllegalStateException built from "url == null".toString(). That check cannot fire. httpUrl came from request.url() and was already dereferenced to compute the host string, so a null there would have failed far earlier. Calling toString() on a string literal adds nothing either. The check goes entirely.

The repeated rebuild is also unnecessary. The Headers.Builder is created once before the loop and carries every change across iterations. The only state that matters is the builder's final contents. Each intermediate Request is thrown away on the next pass. Only the last one reaches chain.proceed, and it carries the builder's contents from that last pass, which are the final contents. Building once after the loop gives the same headers on the request that proceeds.

I keep one property the current code documents. With an empty config list the loop never runs, and the original request goes down the chain untouched. I extend that slightly. A boolean, set when a config matches, decides whether to rebuild at all. When nothing matches, the builder still holds exactly the original headers. Today that produces a fresh Request equal in url, method, body and headers. With the change it is the original object. Either way the request that proceeds is identical in content. The comment about the empty list becomes a comment covering both the empty list and the no-match case.

Here is a concrete case. A request goes to https on port 443 for host "api". The configs are, in order, url "api" with key "X-A" and value "1", then url "other" with key "X-B" and value "2". The host string is "api". Under the present lines the first config matches: X-A becomes "1" and r2wUserId becomes the mapping id text, or "null" when it is missing. The request is rebuilt. The second config does not match, yet the request is rebuilt again with the same headers, and that second copy proceeds. Under the new lines, matched becomes true on the first config and nothing happens on the second. After the loop the request is rebuilt once and proceeds with the same X-A and r2wUserId values.

A second case shows that the ordering documented on the headers field still holds. Two configs both have url "api:8443" and key "X-A", with values "1" and "2", and the request goes to https port 8443. Both match. The second removeAll drops the "1", and the builder ends with X-A "2" and a single r2wUserId. That is the same result as before, because the builder is shared across iterations in both versions. Only the number of intermediate Request objects differs.

The matched flag is set at the top of the matching branch, before the name check. If the name is null the method throws anyway, so where the flag is set does not affect any outcome. The local Context context = this.context stays, together with its check. The field is final and already checked in the constructor, so that check is probably never hit. Still, it is part of the current behaviour, and removing guards is not what this cleanup is about.

The file header describes the old flow as rebuilding the request after each config and passing the last version down. That sentence becomes false, so I rewrite it to say the request is rebuilt once, only when at least one config matched. The inline comment above the loop gets the same treatment. The catch block and rethrow stay as they are. Removing them would mean reindenting the whole method, which is a separate concern, and the sentence about them in the header remains accurate.

Nothing callers pass changes. LoginRepositoryImpl constructs the interceptor with a list and a context and adds it to the client, and that constructor signature is untouched. A test should pin down four things. A matching config sets the configured header and r2wUserId on the proceeded request. A later matching config for the same name wins. With no matching configs, or an empty list, the chain receives the original request with its headers unchanged. And a matching config with a null key still raises a NullPointerException naming "name".

@@ -2,8 +2,9 @@
  * Acts as an OkHttp interceptor that adds configured headers to requests whose host matches a
  * HeaderConfig url. The host is written as "host:port" when the port is not the scheme's default.
  * On each match it sets that config's header and an "r2wUserId" header read from the encrypted
- * "mapping_id" entry. It rebuilds the request after each config and passes the last version down
- * the chain. Any throwable is rethrown unchanged through rethrow.
+ * "mapping_id" entry. It rebuilds the request once after all configs are applied, and only when at
+ * least one matched, then passes it down the chain. Any throwable is rethrown unchanged through
+ * rethrow.
  */
 package app.security.prefs;
 
@@ -34,10 +35,7 @@
 	public AuthHeaderInterceptor(ArrayList<HeaderConfig> headerConfigs, Context context)
 	{
 
-		if (context == null) {
-			Intrinsics.checkNotNullParameter(null, "context");
-			throw null;
-		}
+		Intrinsics.checkNotNullParameter(context, "context");
 
 		this.headers = headerConfigs;
 		this.context = context;
@@ -54,7 +52,9 @@
 			String url = httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme()) ? httpUrl.host() : httpUrl.host() + ":" + httpUrl.port();
 
 			Headers.Builder headersBuilder = request.headers().newBuilder();
-			// rebuild the request with the configured header for each matching url
+			// Collect the configured header of each matching url in one builder; the request is
+			// rebuilt from it once, after the loop.
+			boolean matched = false;
 			for (HeaderConfig headerConfig : this.headers) {
 				String configUrl = headerConfig.url;
 				String name = headerConfig.key;
@@ -62,36 +62,26 @@
 				// Example: an https request to host api on port 8443 gives "api:8443", while port
 				// 443 gives just "api"; only an exact string match adds headers.
 				if (Intrinsics.areEqual(url, configUrl)) {
-					if (name == null) {
-						Intrinsics.checkNotNullParameter(null, "name");
-						throw null;
-					}
+					matched = true;
+					Intrinsics.checkNotNullParameter(name, "name");
 					// Removing first leaves the header with one value, the one from this config,
 					// even if the caller already set it.
 					headersBuilder.removeAll(name);
-					if (value == null) {
-						Intrinsics.checkNotNullParameter(null, "value");
-						throw null;
-					}
+					Intrinsics.checkNotNullParameter(value, "value");
 					headersBuilder.add(name, value);
 					headersBuilder.removeAll("r2wUserId");
 					Context context = this.context;
-					if (context == null) {
-						Intrinsics.checkNotNullParameter(null, "context");
-						throw null;
-					}
+					Intrinsics.checkNotNullParameter(context, "context");
 					// A missing mapping id is sent as the text "null"; each matching config opens
 					// the encrypted preferences again.
 					String mappingId = String.valueOf(new EncryptedPrefs(context).getValue("mapping_id"));
 					headersBuilder.add("r2wUserId", mappingId);
 				}
+			}
 
-				if (httpUrl == null) {
-					throw new IllegalStateException("url == null".toString());
-				}
-
-				// With an empty config list the loop never runs and the original request proceeds
-				// untouched.
+			// When no config matched, including an empty config list, the original request
+			// proceeds untouched.
+			if (matched) {
 				Headers builtHeaders = headersBuilder.build();
 				request = request.newBuilder().headers(builtHeaders).build();
 			}
